The favourites music list fetches its first page again every time a favourite changes anywhere, even while that page is hidden. Someone marking several tracks in another category sets off one request per tap, for a list nobody is looking at.

While the favourites page is hidden, hold the reload back and do it once when the page is next shown, with the loading state if it has no rows. While it is on screen it should keep reloading at once. If a reload after a favourite change brings no usable list, try again the next time the page is shown. Other categories should behave as they do now.

The favourites list reacts to a favourite change in onVideoBgmFavedEvent. When categoryId is 83762 the handler calls loadBgmList(true) straight away, and that puts page back to 0 and asks DokiApi for the list. Nothing in that branch asks whether the page is on screen. The presenter does learn about visibility, since onSupportInvisible already clears the download callback, but onSupportVisible only calls its super method, so nothing is done with the moment the page comes back.

Take a user who marks three tracks in another category while the favourites page exists but is hidden. With the present lines each event reaches the favourites presenter and each one runs loadBgmList(true), so three requests go out for page 0 and the first two answers are out of date almost at once. What matters to the user is the state of the list when they open it, and one request at that moment gives them that.

The simplest answer is a boolean that the handler sets while hidden and the next load clears. I don't trust it, because the time of clearing matters. If it is cleared when the request starts, a failed request forgets the change. If it is cleared when the answer arrives, a change that comes in while the request is under way is wiped out by an answer that may predate it. So I count instead. favoriteChanges goes up with every valid event the favourites list receives, each request remembers the count it started with, and loadedFavoriteChanges takes that remembered value only where a refresh really replaces bgmList. The rows are behind whenever the two numbers differ.

With the same three taps, favoriteChanges goes from 0 to 3 while loadedFavoriteChanges stays 0, and no request is sent. When the page is shown, 3 differs from 0, so onSupportVisible starts a single refresh with changesAtRequest equal to 3. A valid answer sets loadedFavoriteChanges to 3, and showing the page again later finds 3 against 3 and does nothing. If the user leaves during that request and marks a fourth track, the answer still records 3 while the count is 4, so the next visit loads once more.

Failure needs no code of its own. The loaded count moves only beside bgmList.clear(), so a request that ends any other way leaves the numbers apart and the next visit tries again. This also covers a reload started while the page is on screen, which is a small gain over today, when the handler keeps no trace that a reload is owed. Two refreshes that answer out of order work too: if the older answer lands last, its older rows are the ones on screen, and the lower number it records is the honest one.

On a visible favourites page the handler still reloads immediately, so a track removed there goes away as it does now. That depends on the new pageVisible field, which starts false and follows the two visibility callbacks. I expect the base class to deliver onSupportVisible whenever the page comes on screen, including the first time, but that still has to be checked on a device, because a missed callback would leave a visible page waiting. When the held-back refresh starts with an empty bgmList, I call showLoadingView first, so the user does not look at an empty state while the first favourites are on their way. If there are rows, they stay until the answer replaces them.

Other categories need nothing. Their events go to setBgmFavorite, which marks one row without a request, and because favoriteChanges is only raised in the favourites branch, both counts remain 0 for them and onSupportVisible never reloads. Two fragments build this presenter with its no-argument constructor, and that stays as it is. The comment above the favourites branch says the list reloads, which is no longer the whole story, so it has to describe the waiting as well.

A test should drive the presenter with category 83762 and a stubbed API. Three valid events while hidden must give no request, and showing the page must give exactly one. A failed answer followed by hiding and showing must give another, and a valid one must not. One event while visible must give a request at once. Finally, an event that arrives while hidden with a request under way must still cause a reload on the next visit, since that is the case a plain flag would get wrong.

@@ -44,6 +44,15 @@
      */
     private int page = 0;
     private int categoryId;
+    /** Follows onSupportVisible and onSupportInvisible. */
+    private boolean pageVisible = false;
+    /**
+     * Favourite changes the favourites list has been told about, and how many of them had been
+     * counted when the request behind the current rows was sent. The rows are out of date while
+     * the two differ. Both stay 0 in every other category.
+     */
+    private int favoriteChanges = 0;
+    private int loadedFavoriteChanges = 0;
     private List<VideoBgm> bgmList = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
 
@@ -80,11 +89,21 @@
         // Dropping the download callback keeps a download that finishes while this page is hidden
         // from selecting music.
         MusicDownloadManager.getInstance().setCallback(null);
+        pageVisible = false;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        pageVisible = true;
+        // Favourites changed while this page was hidden, or the last reload failed: one refresh
+        // now covers all of those changes.
+        if (favoriteChanges != loadedFavoriteChanges) {
+            if (bgmList.isEmpty()) {
+                mView.showLoadingView();
+            }
+            loadBgmList(true);
+        }
     }
 
     @Override
@@ -106,6 +125,8 @@
         if (refresh) {
             page = 0;
         }
+        // Changes that arrive after this point may be missing from the response.
+        final int changesAtRequest = favoriteChanges;
         DokiApi.getVideoBgmList(categoryId, page, new ApiCallback<VideoBgmList>() {
             @Override
             public boolean allowResponse() {
@@ -122,6 +143,8 @@
                     // appends to both, which keeps positions aligned.
                     if (refresh) {
                         bgmList.clear();
+                        // Only replaced rows count as up to date; a failed refresh stays owed.
+                        loadedFavoriteChanges = changesAtRequest;
                     }
                     bgmList.addAll(result.list);
 
@@ -274,9 +297,14 @@
         }
 
         // The favourites list reloads from page 0, so an added item appears there and a removed
-        // one disappears; other lists only update the matching row's mark.
+        // one disappears. It does so at once while on screen; while hidden it only counts the
+        // change, and onSupportVisible reloads once. Other lists only update the matching row's
+        // mark.
         if (categoryId == 83762) {
-            loadBgmList(true);
+            favoriteChanges++;
+            if (pageVisible) {
+                loadBgmList(true);
+            }
         } else {
             setBgmFavorite(event.bgm, event.fromHistory);
         }
